The reading bean keeps the raw sensor current only as a hex string in originalSgHex. Anything that needs the actual bytes, for example to check a packet or rebuild it, has to parse that string itself, and anything holding bytes has to format them before storing. That conversion is easy to get subtly wrong with sign extension, letter case or stray spaces. The bean should offer the raw data as bytes directly, both reading and writing. Bad hex should be rejected clearly rather than turned into garbage. The stored string and its JSON form must not change.

Today Sg stores the original current data in a single String field, originalSgHex, with only a plain getter and setter. The field comment calls it hex, but the bean does nothing with that knowledge. Every consumer that wants the bytes behind the reading must decode the string on its own, and every producer that starts from a received byte array must encode it. Those are the two directions this record is used in, so the bean is the natural place for the conversion.

I want a byte-level view of the same field rather than a second field. A new byte[] instance field would be picked up by Gson, which reads fields directly, as the bValue comment notes. It would show up in the JSON and probably in the stored row. A pair of methods, getOriginalSgBytes and setOriginalSgBytes, reads and writes originalSgHex and adds no state, so serialization stays exactly as it is. The only new member that looks like a field is a static final table of hex digits. Gson skips static fields by default.

For decoding, I do not use Character.digit. It accepts Unicode digits from other scripts, and I want only the ASCII characters 0 to 9, a to f and A to F. A small private static hexValue helper checks those three ranges and throws IllegalArgumentException that names the offending character. The getter strips whitespace first, so a string written with spaces between bytes still parses. It then rejects an odd digit count with IllegalArgumentException and combines each pair as (high << 4) | low cast to byte.

For encoding, each byte is masked before its nibbles are looked up in the table. A plain shift would sign-extend negative bytes, and (bytes[i] >> 4) & 0x0F avoids that. The output is upper case with no separators. Decoding accepts either case, so whatever convention existing stored strings follow still reads back. Strings written through the new setter get one consistent form.

Null passes through in both directions. A fresh Sg from the no-argument constructor has originalSgHex null, and getOriginalSgBytes returns null for it instead of throwing. setOriginalSgBytes(null) clears the field, which matches what setOriginalSgHex(null) does. An empty string gives an empty array, and an empty array gives an empty string.

Two examples. With originalSgHex set to "0a 1B", nothing in the bean can give the bytes today. Under the new getter the space is dropped and the result is the array {10, 27}. Calling setOriginalSgBytes with {(byte) 0xFF, 0x05} sets originalSgHex to "FF05". Without the mask the first byte would index the table with a negative value. A string such as "ABC" now fails with the odd-digit message instead of silently losing a nibble. "0G" fails with the message for G.

Nothing existing changes. The three constructors, all current accessors, the dataSource defaults and the bValue key stay as they are. I also extend the comment on originalSgHex to state the two-digits-per-byte format and point to the byte accessors, so the expected layout is written down next to the field. One caveat is that a tool doing JavaBean introspection would now see a property named originalSgBytes. The project serializes with Gson, which works from fields, so this is probably harmless, but it is worth keeping in mind.

A test should check a round trip of every byte value from -128 to 127 through setOriginalSgBytes and getOriginalSgBytes. It should check that "0a 1B" and "0A1B" decode to the same array and that the setter always writes upper case. The null and empty cases behave as described above. Odd length and a non-hex character each throw IllegalArgumentException. Finally, Gson output for an Sg should be identical before and after the bytes are set, apart from the originalSgHex value itself.

@@ -15,6 +15,9 @@
  */
 public class Sg {
 
+	/* Upper-case digits used when writing originalSgHex from bytes */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * A boxed Long, so it can be null while every other numeric field defaults to 0.
 	 */
@@ -25,7 +28,7 @@
 	/* 是否上传成功 */
 	private int isSuccess;
 
-	/* 原始血糖电流数据Hex */
+	/* 原始血糖电流数据Hex, two hex digits per byte; see getOriginalSgBytes/setOriginalSgBytes */
 	private String originalSgHex;
 
 	/* 血糖值 */
@@ -152,6 +155,44 @@
 	public void setOriginalSgHex(String originalSgHex) {
 		this.originalSgHex = originalSgHex;
 	}
+	/**
+	 * Parses originalSgHex into raw bytes, two hex digits per byte. Whitespace is skipped and
+	 * both letter cases are accepted. Returns null when originalSgHex is null.
+	 *
+	 * @throws IllegalArgumentException if a character is not a hex digit or the digit count is odd
+	 */
+	public byte[] getOriginalSgBytes() {
+		if (this.originalSgHex == null) {
+			return null;
+		}
+		String hex = this.originalSgHex.replaceAll("\\s", "");
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + this.originalSgHex);
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(hex.charAt(2 * i));
+			int low = hexValue(hex.charAt(2 * i + 1));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+	/**
+	 * Stores bytes into originalSgHex as upper-case hex digits with no separators. A null array
+	 * clears originalSgHex.
+	 */
+	public void setOriginalSgBytes(byte[] bytes) {
+		if (bytes == null) {
+			this.originalSgHex = null;
+			return;
+		}
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		this.originalSgHex = new String(chars);
+	}
 	public float getBgValue() {
 		return this.bgValue;
 	}
@@ -245,5 +286,18 @@
 		this.bValue = bValue;
 	}
 
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("not a hex digit: " + c);
+	}
+
 
 }
